The filter criteria list always hides categories 50 and 53, and nothing else can be hidden. A host that shows this list in another context has no way to leave out further categories. It should be able to name extra category ids when it creates the fragment, and that choice should survive the fragment being recreated.

Today `setData` keeps the active categories and drops ids 50 and 53 with two hard-coded filters. The remaining items go to `filtersLayout` and their count goes to `dataLoadedListener`. The only factory is the no-argument `newInstance()`, so the fragment cannot be configured per host. A screen that wants a narrower set of criteria would have to copy the fragment or hard-code more ids here for every caller.

I will add a second factory, `newInstance(int[])`, that stores the ids in the fragment's arguments `Bundle`. `setData` then applies one more filter that checks a category's id against those arguments. I prefer arguments over a setter like `setDataLoadedListener`. A setter value is lost when the system recreates the fragment. Arguments are restored automatically, so restoring from the saved view state keeps hiding the same categories.

I use a plain `int[]` parameter rather than varargs. Either way `FilterTabsAdapter`'s existing `newInstance()` call stays unambiguous and behaves exactly as before. The always-excluded 50 and 53 stay as they are, so existing behaviour does not change for anyone who does not pass ids.

Edge cases:
- With no arguments, or a null array, the helper returns false and nothing extra is filtered.
- `categoriesResult` still keeps the full unfiltered result, so `getData` is unaffected.
- The reported count is taken after every filter, so it includes the new exclusion. A test should pin this down.

Example: suppose five active categories with ids 10, 11, 50, 60 and 70.
- With `newInstance()`, the list shows 10, 11, 60 and 70 and reports 4, today and afterwards.
- With `newInstance(new int[] {60})`, the list shows 10, 11 and 70 and reports 3.
- Passing 50 again changes nothing, because it is already excluded.

The comment in `setData` about the never-offered ids needs a note that hosts may exclude more.

@@ -52,8 +52,22 @@
   private FiltersListLayout filtersLayout;
   private FilterTabsAdapter.OnDataLoadedListener dataLoadedListener;
 
+  private static final String ARG_EXCLUDED_CATEGORY_IDS = "excluded_category_ids";
+
   public static FilterCriteriaFragment newInstance() {
     return new FilterCriteriaFragment();
+  }
+
+  /**
+   * Like newInstance(), but also leaves out the given category ids. They are kept in the arguments,
+   * so they survive the fragment being recreated.
+   */
+  public static FilterCriteriaFragment newInstance(int[] excludedCategoryIds) {
+    FilterCriteriaFragment fragment = new FilterCriteriaFragment();
+    Bundle args = new Bundle();
+    args.putIntArray(ARG_EXCLUDED_CATEGORY_IDS, excludedCategoryIds);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -61,11 +75,13 @@
     // The count given to the listener is taken after filtering. For example, five active
     // categories, one of them id 50, show four items and report 4.
     categoriesResult = categories;
-    // categories 50 and 53 are never offered as filter criteria
+    // categories 50 and 53 are never offered as filter criteria; the host may exclude more through
+    // newInstance(int[])
     List<Category> items = categories.getData()
         .filter(Category::isActive)
         .filter(category -> category.getId() != 50)
         .filter(category -> category.getId() != 53)
+        .filter(category -> !isExcludedByArguments(category.getId()))
         .collect(ToList.toList());
 
     filtersLayout.setItems(items, this);
@@ -134,6 +150,19 @@
     return categoriesResult;
   }
 
+  private boolean isExcludedByArguments(int categoryId) {
+    Bundle args = getArguments();
+    int[] excluded = args == null ? null : args.getIntArray(ARG_EXCLUDED_CATEGORY_IDS);
+    if (excluded != null) {
+      for (int id : excluded) {
+        if (id == categoryId) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
